The order reminder is tested only inside its working hours, with a local clock near noon. Nothing checks that it stays silent outside its 08:00–21:00 window, so a reminder that notifies in the middle of the night would go unnoticed. Add a case that sets the local clock to the small hours, with a pending order for the signed-in shop, and shows that no order notification appears.

The reminder test works out the current UTC hour and sets the JVM default zone to `GMT%+d` with the offset `12 - utcHour`, so the local hour is about 12. It then adds pending orders, fires `MyBroadCast`, runs the started `MyService` and waits for notification 100. Its comment says the reminder runs only between 08:00 and 21:00 local time, but only the inside of that window is tested. To test the outside as well, a test needs a local hour well away from the window, and the inline arithmetic cannot give it. For a target hour of 2, `2 - utcHour` goes down to −21, which is not a usable whole-hour offset.

I am moving the zone arithmetic into a small private helper that takes the wanted local hour. It folds the offset with `Math.floorMod(hour - utcHour + 11, 24) - 11`, which keeps every offset between GMT−11 and GMT+12. That is the range the old comment gives. For hour 12 the formula reduces exactly to `12 - utcHour` for every UTC hour from 0 to 23, so the existing test gets the same zone as today. At UTC 03:00, for example, it still gets GMT+9. I considered copying the inline lines into the new test with a different constant, but that copy would need its own wrap-around handling. One helper keeps both tests on the same rule. The existing test then calls it with 12, and its comment about noon still holds.

For the new case, target hour 2 at UTC 03:00 gives `floorMod(10, 24) - 11`, which is −1. GMT−1 makes it 02:00 local. At UTC 20:00 it gives `floorMod(-7, 24) - 11`, which is 6, so GMT+6 gives 02:00 as well. Minutes add less than an hour, so the local time stays between 02:00 and 03:00, far from both ends of the window. The new test saves and restores the default zone in `finally` in the same way, because the zone is JVM-wide.

The new test signs in as 13800000011 and adds one pending `待发货` order for shop 11. Under the noon zone, this is the order that produces "您有1条未处理订单!". That way silence can only come from the hour and not from a lack of orders. Then it fires `MyBroadCast`. The hour may be checked in the receiver or in the service. I have not checked which, so the test runs `MyService` only when a started service is there. It allows time with `settle(300)` and then asserts with `assertNull` that notification 100 was never posted. I do not assert on alarm scheduling, because nothing in the current test says whether an alarm is still set outside the window.

Together the two tests fix the behaviour at both sides of the window. About noon, notification 100 appears with the one-order title. About 02:00, with the same shop 11 order, notification 100 does not appear.

@@ -181,10 +181,7 @@
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			// the reminder runs between 08:00 and 21:00 of the local clock: a zone where it is now about noon
-			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			// The offset is 12 − utcHour, so the local hour is about 12. For example, UTC 03:00
-			// gives GMT+9. Offsets run from GMT−11 to GMT+12.
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+			useLocalHour(12);
 			signIn("13800000011", "123456"); // the phone of shop 11
 			// One pending order each for shops 11 and 12. Only shop 11's order counts for the
 			// signed-in number, hence "1条".
@@ -212,4 +209,42 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void newOrderReminderStaysQuietOutsideItsHours() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			// about 02:00 local, well before the 08:00 start
+			useLocalHour(2);
+			signIn("13800000011", "123456");
+			// A pending order that notifies at noon, so only the hour can keep it quiet.
+			JsonObject order = new JsonObject();
+			order.addProperty("id", server.nextId());
+			order.addProperty("prostate", "待发货");
+			order.add("orderdetails", com.google.gson.JsonParser.parseString("[{\"shopid\":\"11\"}]"));
+			server.table("orders").add(order);
+
+			// The hour may be checked by the receiver or by the service; either way no notification 100.
+			new MyBroadCast().onReceive(app(), new Intent());
+			Intent poll = shadowOf(app()).getNextStartedService();
+			if (poll != null) {
+				Robolectric.buildService(MyService.class, poll).create().startCommand(0, 1);
+			}
+			settle(300);
+			NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+			assertNull(shadowOf(notifications).getNotification(100));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/**
+	 * Sets the default zone to a whole-hour GMT offset in which the local hour is now about
+	 * {@code hour}. Offsets are folded into GMT−11 to GMT+12; for hour 12 this is 12 − utcHour.
+	 */
+	private static void useLocalHour(int hour) {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+	}
 }
